Changing the base URL only works before anything has asked for the Retrofit manager. After that, setBASE_URL silently does nothing and requests keep going to the old host. Test setups that point the app at a local backend depend on calling it early enough. Changing the URL should take effect on the shared Retrofit at any time, and a bad URL should not leave the manager half-changed.

Today BASE_URL is a plain static that only initInner and getBASE_URL read, and initInner runs once, from Companion.init, when the singleton is first created. Once getRetrofitManager has run, the manager's retrofit field holds an instance built against the old URL, and nothing rebuilds it. The comments say as much: the header and the BASE_URL note both warn that the setter only matters before the first init. The test code calls setBASE_URL with a backend URL. Its effect therefore depends on whether anything touched getRetrofitManager first, which is an ordering trap.

The fix that fits this file is to have setBASE_URL rebuild the existing manager's Retrofit by calling initInner again. initInner already knows how to build everything from BASE_URL. Adding a separate reset that nulls the singleton would also work, but any code holding the old manager would then diverge from the new one. Rebuilding inside the same manager keeps Companion.getRetrofitManager returning the same object, and its getRetrofit returns the new instance. I make setBASE_URL synchronized. Both it and init are then synchronized instance methods of the single Companion, so a rebuild cannot interleave with first-time creation. If the manager does not exist yet, the setter only stores the URL, as before, and init picks it up later.

Visibility matters because readers go through unlocked paths. getBASE_URL reads the static without a lock, and getRetrofit reads the field without a lock. I make both BASE_URL and retrofit volatile, so a rebuild done under the Companion lock is seen by other threads.

There are two edge cases. First, an invalid URL makes Retrofit.Builder.baseUrl throw inside initInner before the field is assigned. I restore the previous BASE_URL in that case and rethrow. The manager then keeps a consistent URL and Retrofit pair instead of a static that disagrees with the live instance. Before the singleton exists, a bad URL still only fails later in init, exactly as now. Second, a rebuild replaces anything installed through setRetrofit, and Retrofit objects or services already obtained from getRetrofit keep pointing at the old host. Services probably fetches getRetrofit when it creates its service objects, so those must be created after the URL is set. I state this in the comments. The header, BASE_URL and setBASE_URL comments all become false otherwise, so I rewrite them.

Take an example where some code has already called getRetrofitManager with the default "https://app-api.study-host.example", and a test then calls setBASE_URL("http://127.0.0.1:8080/"). With the present lines, getRetrofitManager().getRetrofit().baseUrl() still reports the default host. With the new lines it reports 127.0.0.1:8080, on the same manager object. If the test instead passes "not a url", it now gets IllegalArgumentException from setBASE_URL, and getBASE_URL still returns the previous value. A test should pin down three things: the same manager identity across the call, the new baseUrl after the call, and the rollback on an invalid URL.

@@ -3,8 +3,9 @@
  * The first call to Companion.getRetrofitManager runs init, which creates a manager and has
  * initInner assemble Retrofit through the nested RetrofitBuilder. RetrofitBuilder gathers the base
  * URL, timeouts, interceptors, call adapters and converters, and only turns them into OkHttp and
- * Retrofit builders in build(). The base URL is a static that initInner reads once, so setBASE_URL
- * must run before the first getRetrofitManager call to have any effect.
+ * Retrofit builders in build(). The base URL is a static that initInner reads; calling setBASE_URL
+ * after the singleton exists rebuilds its Retrofit, but instances already taken from getRetrofit
+ * keep the old URL.
  */
 package com.lanrolin.app.api.network;
 
@@ -34,17 +35,20 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Read only inside initInner, so changing it after the singleton exists leaves the
-     * already-built Retrofit on the old URL.
-     */
-    private static String BASE_URL = "https://app-api.study-host.example";
+     * Read inside initInner. setBASE_URL rebuilds the existing manager's Retrofit, so the value
+     * and the live instance stay in step. Volatile because getBASE_URL reads it without the lock.
+     */
+    private static volatile String BASE_URL = "https://app-api.study-host.example";
 
     /**
      * Volatile so that the unlocked null check in getRetrofitManager sees a manager that init has
      * fully written.
      */
     private static volatile RetrofitManager retrofitManager;
-    private Retrofit retrofit;
+    /**
+     * Volatile because setBASE_URL may replace it while other threads call getRetrofit.
+     */
+    private volatile Retrofit retrofit;
 
     /**
      * Interceptors are added in this order: GlobalParamsInterceptor first, then logging. OkHttp
@@ -116,10 +120,22 @@
         }
 
         /**
-         * Has an effect only before the first init, as explained at BASE_URL.
+         * Before the first init this only stores the URL. Afterwards it also rebuilds the
+         * manager's Retrofit, replacing any instance set through setRetrofit. If the URL is
+         * rejected, the previous one is kept and the exception is rethrown.
          */
-        public final void setBASE_URL(String url) {
+        public final synchronized void setBASE_URL(String url) {
+            String previous = RetrofitManager.BASE_URL;
             RetrofitManager.BASE_URL = url;
+            RetrofitManager manager = RetrofitManager.retrofitManager;
+            if (manager != null) {
+                try {
+                    manager.initInner();
+                } catch (RuntimeException e) {
+                    RetrofitManager.BASE_URL = previous;
+                    throw e;
+                }
+            }
         }
 
     }
